The key-play test for moving the piece only ever proves the left wall. It walks the piece two steps left, presses once more and checks that x held, but nothing shows that the right wall, or the walls at either end of the y axis, stop a piece. A board that let a piece slide off one of those sides would pass today. The custom key map test also never drives a mapped key into a wall. I want every side of the board shown to hold the piece, through both the built-in keys and a mapped key.

The movement part of test b sets the active piece to the three-cube L under the host's lock, records x and y, and walks the piece with KEY_4 and LEFT to x - 2. It then presses KEY_4 once more, pauses 100 ms and asserts x is still x - 2. That is the only wall the suite touches. The remaining moves go right back to x, to y - 2 with KEY_2 and UP, and back to y with KEY_8 and DOWN. Nothing presses into the right side or into either y side, so the collision check for three of the four sides is untested. Test h maps up to key 1 and checks one step, but never sends a mapped key into a wall.

I do not want to hard-code where those walls are. The layer has 25 cells, so the board is probably five by five, but the L's offsets come from a direction table. I cannot say from this file how far the piece reaches on each side. The left wall at x - 2 is already hard-coded, and I leave that check exactly as it is. For the other sides I would rather let the piece find the wall and assert only what must hold for any board: the piece stops, and one more press into the wall still leaves it where it stopped.

So I want a helper that presses a key until the piece stops moving along one axis. It takes the key code and an IntSupplier that reads the axis, so piece::getX or piece::getY serve. Each round reads the position, presses the key and waits the same fixed 100 ms the existing wall check uses. The file's own comment explains that choice: no check can wait for something that does not happen. If the position did not change, the helper presses once more, pauses, asserts it is still unchanged, and returns that position. If ten presses never meet a wall, it throws an AssertionError naming the key. A board with a missing wall then fails instead of looping forever, and ten is twice any width a 25-cell layer allows. This needs java.util.function.IntSupplier, which the file does not import yet.

Returning the piece to its starting spot needs a second helper. After each wall the piece has to come back to x or y, because the rotation loop that follows turns the piece where it stands. A turn next to a wall could be refused or shifted, and then the Arrays.equals check against the rotated offsets would never hold. The return helper presses the given key once per step and uses the existing key helper to wait for each exact one-cell move. It loops until the position equals the target, and computes the expected next value from the direction toward the target. If a press does not move the piece, the wait inside key fails on its own timeout, so there is no endless loop.

In test b the new pushes go right after the piece is back at y. KEY_6 pushes to the right wall and KEY_4 returns to x. KEY_2 pushes to one y wall and KEY_8 returns to y. KEY_8 pushes to the other y wall and KEY_2 returns to y. I use the digit keys rather than the arrows because both are already shown to move the piece the same way. Using one set keeps the extra time small.

Time matters because gravity runs during all of this. At level 3 a fall step is 600 ms, and a fresh piece starts at layer 9. Each push costs at most a few 100 ms pauses plus the final confirming press, and each return a few short waits. The three walls together add roughly two seconds, which the ten layers comfortably cover before the fall-step and KEY_0 checks run. The piece cannot land early, because the board under it holds only the one piece test a dropped.

As an example, suppose the right wall sits at x + 1 for this L. Today the test presses KEY_6 once, from x - 2 to x - 1, and never learns anything about x + 1. With the new lines the first push moves x to x + 1. The second press leaves it at x + 1, the confirming press leaves it there too, and the helper returns x + 1. The return then steps back to x. Now suppose a broken check let the piece leave the board on the right. x would climb on every press, and after ten presses the test fails with "key 54 never met a wall".

For the y axis the existing lines already show y - 2 is reachable with KEY_2. A push with KEY_2 from y therefore stops at y - 2 or lower and comes back to y. Where the KEY_8 side stops is not pinned by this file, so I assert nothing beyond the wall itself.

I considered asserting the exact wall positions, for example that the right wall is as far from x as the left one. That rests on offsets I cannot read as plain cells here. Board.offsets goes through FixedMath tables and is probably scaled, and there is no getCellX in use to lean on. A wrong guess would make the test fail on a correct board. Checking that every side stops the piece and holds it catches the real fault without that guess.

In test h, after the KEY_2 check that y stays at y - 1, I push with the mapped KEY_1 to the y wall. That shows the custom key map path goes through the same collision check as the built-in keys. It comes after the rotation check, so the piece's position at the wall cannot disturb that assertion. The pause and continue that follow do not depend on where the piece is. Test i then drops pieces with FIRE until game over, and a piece starting at the wall does not change that.

The class comment lists what each test does to the shared host. It gains a note that b also drives the piece into every wall, so a reader following the chain of states knows the piece moves further in b than before. The method name of b already speaks of the wall, so I leave it unchanged. No existing assertion is dropped or loosened.

Two risks remain, and I share them knowingly with the present left-wall check. If the loop takes longer than 100 ms to handle a press, the push could report a wall one step early. The confirming press would then move the piece and the assertion would fail loudly rather than pass wrongly. A late press could also still be queued after the helper returns, but the return helper's exact one-step waits would then fail loudly too.

@@ -2,7 +2,8 @@
  * Plays the game end to end by sending key presses to one started host and reading the board's
  * private state through the Board and Phone helpers. The tests run in name order and share that
  * one host, so each starts from the screen and game the one before left behind. Test a starts a
- * level 3 game, e saves and resumes a record, g and h change options and go back to play, and i
+ * level 3 game, b also drives the piece into every wall of the board, e saves and resumes a
+ * record, g and h change options and go back to play (h pushing a mapped key into a wall), and i
  * ends the game twice. Waits poll with Phone.waitFor while the loop runs, and code that steps or
  * reads the board directly holds the host's lock so the loop cannot act in between.
  */
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -95,6 +97,14 @@
         key(Phone.UP, () -> piece.getY() == y - 2);
         key(KEY_8, () -> piece.getY() == y - 1);
         key(Phone.DOWN, () -> piece.getY() == y);
+        // The other three walls must stop the piece as the left one does; the piece comes back to
+        // x and y after each, so the turns below start away from every wall.
+        pushToWall(KEY_6, piece::getX);
+        stepTo(KEY_4, piece::getX, x);
+        pushToWall(KEY_2, piece::getY);
+        stepTo(KEY_8, piece::getY, y);
+        pushToWall(KEY_8, piece::getY);
+        stepTo(KEY_2, piece::getY, y);
         // Each pair is a turn key and the index in tables of the FixedMath rotation it should
         // apply.
         int[][] turns = {{KEY_3, 0}, {KEY_1, 1}, {KEY_9, 2}, {KEY_7, 3}, {POUND, 4}, {STAR, 5}};
@@ -260,6 +270,8 @@
         Phone.key(KEY_2);
         Phone.pause(100);
         assertEquals(y - 1, piece.getY());
+        // The wall stops the mapped up key as it stops the built-in keys.
+        pushToWall(KEY_1, piece::getY);
         // Pausing and continuing leaves the game in play for the next test.
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitFor("the pause", () -> Board.state(host) == 7);
@@ -311,6 +323,36 @@
         Phone.waitFor("key " + code + " acting", check);
     }
 
+    /**
+     * Presses the key until the piece stops moving along the axis the position reads, checks that
+     * one more press still leaves it there, and returns the position at the wall.
+     */
+    static int pushToWall(int code, IntSupplier position) {
+        // A press that moves nothing cannot be waited for, so each press gets the same fixed
+        // pause as the left wall check; ten presses are more than any layer is wide.
+        for (int press = 0; press < 10; press++) {
+            int before = position.getAsInt();
+            Phone.key(code);
+            Phone.pause(100);
+            if (position.getAsInt() == before) {
+                Phone.key(code);
+                Phone.pause(100);
+                assertEquals(before, position.getAsInt());
+                return before;
+            }
+        }
+        throw new AssertionError("key " + code + " never met a wall");
+    }
+
+    /** Presses the key once for each step back to the target, waiting for every step. */
+    static void stepTo(int code, IntSupplier position, int target) {
+        while (position.getAsInt() != target) {
+            int from = position.getAsInt();
+            int step = from < target ? 1 : -1;
+            key(code, () -> position.getAsInt() == from + step);
+        }
+    }
+
     /** Drops the piece with the key and waits until it has landed and the next one falls. */
     static void dropWith(int code) {
         int score = host.board.getScore();
